Offline downloading is fragile at the end of a sync. One transient failure of a picture loses that picture for offline reading, even when the connection is fine. Each finished sync also appends every previously stored article behind the fresh ones, so articles already kept offline are saved twice. The statistics sent at the end come from a second cache pass rather than from what this run actually fetched. They are also skipped when the first sync finds no pictures.

Failed pictures should be tried again a limited number of times while a network is available. Stored articles should stay unique by id, with fresh ones first. The statistics should list the pictures this run saved and be sent for every finished sync. A sync whose pictures are all served from cache should finish cleanly.

The service downloads an article list and then every picture those articles need. It keeps at most 20 downloads in flight, counts each picture as done, and calls finishOfflineSync when the integer percentage reaches 100. The count is the same whether a picture loaded or failed. The failure callback inside downloadImage removes the path from pendingPaths, bumps completedCount, and moves on. There is no second attempt. When the network blips for a moment, or the server answers one request badly, that picture is simply missing when the user reads offline, even though the next request would probably have worked.

The obvious place for a retry is the failure path. It must not count the picture as completed. It gives the path back to the queue. The queue is driven by queuedPaths and by downloadNextImage, which walks imagePaths in order and skips anything already queued. If I take the failed path out of pendingPaths and queuedPaths and then call downloadNextImage, the walk finds that path again at its original position and starts it through downloadImage. downloadImage tries the cache first and then the network. There is room, because the path was just removed from pendingPaths. completedCount only moves when a picture is finally settled, so the progress percentage and the 100 check keep their meaning. I keep the attempt counts per path in a map, retryCounts, and allow MAX_IMAGE_RETRIES = 2 extra attempts. The path is cleared from the map once it settles either way.

I considered a separate retry list that downloadNextImage would drain first. Reusing queuedPaths needs no second scheduling mechanism, and it keeps the existing guard queuedPaths.size() < totalCount correct. A requeued path lowers that size, so the walk continues. I also considered retrying at the end, after everything else. That would hold the progress bar at 99 for a long time, and it needs a way to detect the end that the current counter does not have.

Retrying makes no sense when there is no network. The failure callback already asks AppUtils.getNetworkType, and it treats type 2 specially by posting no progress and never finishing. I keep that behaviour exactly. When the type is 2, the failure is final at once, so an offline device does not spin through attempts that cannot succeed. Empty paths are also never retried. downloadNextImage only logs them and still hands them to the loader, so they would fail every time.

To keep the two callbacks readable, they now delegate to onImageLoaded and onImageFailed. The progress computation, the events, the log texts and the finish condition are copied unchanged into those methods. The only new behaviour there is the retry branch. The success path also records the picture in downloadedPaths, which feeds the second problem.

Today finishOfflineSync reports statistics by walking imagePaths again through loadFromCache and collecting paths from onDownloaded. Right after the loop it calls reportOfflineStats. If the loader answers asynchronously, which is probably the case for a drawable loader, the list is still incomplete when it is reported. In any case it describes the cache, not this run. Recording each successful picture as it arrives gives an exact list, and it makes the second pass unnecessary. I guard against adding the same path twice, because a retried picture only reaches onImageLoaded once but the guard costs nothing. startImageDownload now makes sure downloadedPaths exists and clears it, so the image-only action does not fail on a null list.

The old guard, if imagePaths is null then return, also meant the report was skipped entirely when the very first sync found no pictures. A later picture-less sync reported the previous run's picture paths instead. Now every finished sync reports its own duration, articleCount and the pictures it saved, and that list is empty when there were none. This is a visible difference for the statistics receiver, and the task states it.

The merge in finishOfflineSync is the third problem. handleResponse carefully counts how many fetched articles are new by comparing news.id with the stored ones. finishOfflineSync then ignores that: it adds all old articles behind the fresh list. Say the stored list holds ids 1 and 2 and the server returns 2 and 3. articleCount becomes 1, which is correct, but the saved list is 2, 3, 1, 2, with article 2 twice. The next sync reads that list back and grows it again. With the new merge, the fresh articles come first without duplicates or nulls. Old articles follow only if their id is not already present, so the same input saves 2, 3, 1. The stored type is still NewsListGsonModel written through AppPreferences.setOfflineNews, so saved data stays readable. I refill cachedNews.articles in place rather than assigning a new list, because I do not want to depend on the declared type of that field.

The id comparison lives in one helper, containsArticle. It uses == exactly as the existing loop does, and handleResponse's counting now uses it too. Counting and merging then agree by construction, which is worth more than the few lines saved. The old loop's null skips survive in the helper: a null stored item is ignored and a null fetched item is not counted.

There is an ordering hazard in handleResponse as well. cachedNews = obj is assigned only after startImageDownload returns. If every picture is already cached and the loader calls back synchronously, the counter can reach 100 inside startImageDownload. finishOfflineSync would then run with cachedNews still null on a first sync, which is a NullPointerException, or with the previous list on later syncs. Assigning cachedNews before either branch removes that window. The trailing assignment after the if stays, so the null-response case behaves as before. finishOfflineSync skips the merge and the save when cachedNews or its articles are null. That covers the image-only action, which never fetches a list. The offline time is still written in every case, as today.

Recursion deserves a thought. A synchronous failure now calls downloadNextImage again from inside downloadNextImage. Each path can re-enter at most MAX_IMAGE_RETRIES times, and only imagePaths is iterated, while the recursion mutates pendingPaths, queuedPaths and retryCounts. So the existing pattern of recursing from callbacks does not gain a ConcurrentModificationException, and the depth stays bounded. I also name the limit of 20 as MAX_PENDING_DOWNLOADS next to the retry limit and update the comment beside it, since both now govern the queue.

Take three pictures where the second fails once and then loads. Today the first success gives completedCount 1 and 33 percent. The failure gives 2 and 66 percent, an event with false, and the picture is lost. The third success gives 100. With the change, the failure sets retryCounts to one attempt for that path and requeues it. The second attempt loads, and the three successes report 33, 66 and 100, all with true. The picture is saved and listed in the statistics.

A test should check several things. A picture that fails twice and then loads ends up counted once and listed. A picture that fails three times is counted as a failure after the third attempt, with no further requests. With network type 2 there is no retry. Merging stored ids 1 and 2 with fresh 2 and 3 stores 2, 3, 1 and counts 1 new article. A sync whose pictures all come from cache finishes without a null cachedNews. The existing path through downloadArticle with the offline JSON URL should keep producing the same events.

@@ -34,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineService extends Service {
 
@@ -89,6 +91,12 @@
     private long endTime;
     private List<String> downloadedPaths;
     private List<String> queuedPaths;
+    private Map<String, Integer> retryCounts;
+
+    // at most this many downloads in flight
+    private static final int MAX_PENDING_DOWNLOADS = 20;
+    // a failed picture is tried again this many times before it is given up
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     /**
      * Starts an action to handle image download
@@ -103,8 +111,16 @@
         if(queuedPaths == null){
             queuedPaths = new ArrayList<>();
         }
+        if(retryCounts == null){
+            retryCounts = new HashMap<>();
+        }
+        if(downloadedPaths == null){
+            downloadedPaths = new ArrayList<>();
+        }
         pendingPaths.clear();
         queuedPaths.clear();
+        retryCounts.clear();
+        downloadedPaths.clear();
         this.imagePaths = imagePaths;
         totalCount = imagePaths.size();
         completedCount = 0;
@@ -116,8 +132,8 @@
             if(TextUtils.isEmpty(path)){
                 AppLogger.logInfo("OfflineService", "-== offline path is null");
             }
-            // at most 20 downloads in flight
-            if(pendingPaths.size() >= 20){
+            // at most MAX_PENDING_DOWNLOADS downloads in flight
+            if(pendingPaths.size() >= MAX_PENDING_DOWNLOADS){
                 break;
             }
             if(queuedPaths.contains(path)){
@@ -138,42 +154,15 @@
 
 
     private void downloadImage(final String path) {
-        // Counts the picture as done, whether the network or the cache has it.
+        // Counts the picture as done when the network or the cache has it, or when no retry is left.
         final ImageLoaderHelper.ImageLoadCallback counter = new ImageLoaderHelper.ImageLoadCallback(){
                     @Override
                     public void onFail() {
-                         pendingPaths.remove(path);
-                         completedCount ++;
-                         int progress = (int) ((float) completedCount / totalCount * 100);
-                         AppLogger.logInfo("OfflineService", "onFailure progress:" + completedCount + " total:" + totalCount + " percent:" + progress + " path:" + path);
-                         int networkType = AppUtils.getNetworkType(BaseApplication.getInstance());
-                         if(progress <= 100 && progress > 0 && networkType != 2){
-                            EventBus.getDefault().post(new OfflineProgressEvent(progress, articleCount, false));
-                            if(progress == 100){
-                                 finishOfflineSync();
-                                 return;
-                             }
-                         }
-                         if(queuedPaths.size() < totalCount){
-                             downloadNextImage();
-                         }
+                         onImageFailed(path);
                     }
                     @Override
                     public void onSuccess(Drawable drawable, boolean isOffline) {
-                        pendingPaths.remove(path);
-                        completedCount ++;
-                        int progress = (int) ((float) completedCount / totalCount * 100);
-                        if(progress <= 100 && progress > 0){
-                            EventBus.getDefault().post(new OfflineProgressEvent(progress, articleCount, true));
-                            if(progress == 100){
-                                finishOfflineSync();
-                                return;
-                            }
-                        }
-                        AppLogger.logInfo("OfflineService", "offline progress:" + completedCount + " total:" + totalCount + " percent:" + progress + " path:" + path);
-                        if(queuedPaths.size() < totalCount){
-                            downloadNextImage();
-                        }
+                        onImageLoaded(path);
                     }
 
                 };
@@ -191,29 +180,100 @@
         });
     }
 
+    private void onImageLoaded(String path) {
+        pendingPaths.remove(path);
+        retryCounts.remove(path);
+        if(!downloadedPaths.contains(path)){
+            downloadedPaths.add(path);
+        }
+        completedCount ++;
+        int progress = (int) ((float) completedCount / totalCount * 100);
+        if(progress <= 100 && progress > 0){
+            EventBus.getDefault().post(new OfflineProgressEvent(progress, articleCount, true));
+            if(progress == 100){
+                finishOfflineSync();
+                return;
+            }
+        }
+        AppLogger.logInfo("OfflineService", "offline progress:" + completedCount + " total:" + totalCount + " percent:" + progress + " path:" + path);
+        if(queuedPaths.size() < totalCount){
+            downloadNextImage();
+        }
+    }
+
+    private void onImageFailed(String path) {
+        pendingPaths.remove(path);
+        int networkType = AppUtils.getNetworkType(BaseApplication.getInstance());
+        if(shouldRetry(path, networkType)){
+            int attempts = retryCounts.containsKey(path) ? retryCounts.get(path) : 0;
+            retryCounts.put(path, attempts + 1);
+            // hand the picture back to the queue so the next round picks it up again
+            queuedPaths.remove(path);
+            AppLogger.logInfo("OfflineService", "retry " + (attempts + 1) + " path:" + path);
+            downloadNextImage();
+            return;
+        }
+        retryCounts.remove(path);
+        completedCount ++;
+        int progress = (int) ((float) completedCount / totalCount * 100);
+        AppLogger.logInfo("OfflineService", "onFailure progress:" + completedCount + " total:" + totalCount + " percent:" + progress + " path:" + path);
+        if(progress <= 100 && progress > 0 && networkType != 2){
+            EventBus.getDefault().post(new OfflineProgressEvent(progress, articleCount, false));
+            if(progress == 100){
+                finishOfflineSync();
+                return;
+            }
+        }
+        if(queuedPaths.size() < totalCount){
+            downloadNextImage();
+        }
+    }
+
+    private boolean shouldRetry(String path, int networkType) {
+        if(TextUtils.isEmpty(path) || networkType == 2){
+            return false;
+        }
+        Integer attempts = retryCounts.get(path);
+        return attempts == null || attempts < MAX_IMAGE_RETRIES;
+    }
+
+    private static boolean containsArticle(List<NewsGsonModel> list, NewsGsonModel news) {
+        for (NewsGsonModel item : list) {
+            if (item != null && item.id == news.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishOfflineSync() {
         NewsListGsonModel oldNews = AppPreferences.getOfflineNews(this);
-        List<NewsGsonModel> temp = new ArrayList<>();
-        if(oldNews != null){
-            temp.addAll(oldNews.articles);
-        }
-        cachedNews.articles.addAll(temp);
-        AppPreferences.setOfflineNews(this, cachedNews);
+        if(cachedNews != null && cachedNews.articles != null){
+            // fresh articles first, then stored ones that are not fetched again
+            List<NewsGsonModel> merged = new ArrayList<>();
+            for(NewsGsonModel news : cachedNews.articles){
+                if(news != null && !containsArticle(merged, news)){
+                    merged.add(news);
+                }
+            }
+            if(oldNews != null && oldNews.articles != null){
+                for(NewsGsonModel oldItem : oldNews.articles){
+                    if(oldItem != null && !containsArticle(merged, oldItem)){
+                        merged.add(oldItem);
+                    }
+                }
+            }
+            cachedNews.articles.clear();
+            cachedNews.articles.addAll(merged);
+            AppPreferences.setOfflineNews(this, cachedNews);
+        }
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         AppPreferences.setOfflineTime(BaseApplication.getInstance(), sdf.format(date));
 
         endTime = System.currentTimeMillis();
-        if(imagePaths == null) return;
-
-        for(final String path : imagePaths) {
-            ImageLoaderHelper.getInstance().loadFromCache(BaseApplication.getInstance(), path, new ImageLoaderHelper.ImageLoadCallback(){
-                @Override
-                public void onDownloaded(String path, String localPath) {
-                    super.onDownloaded(path, localPath);
-                    downloadedPaths.add(path);
-                }
-            });
+        if(downloadedPaths == null){
+            downloadedPaths = new ArrayList<>();
         }
         AppUtils.reportOfflineStats(BaseApplication.getInstance(), (endTime - startTime) / 1000, articleCount, downloadedPaths);
     }
@@ -258,23 +318,9 @@
                 if(obj != null && obj.articles != null){
                     NewsListGsonModel oldNews = AppPreferences.getOfflineNews(OfflineService.this);
                     List<NewsGsonModel> oldNewsList = oldNews != null ? oldNews.articles : null;
-                    boolean isNew = true;
                     if (oldNewsList != null && oldNewsList.size() > 0) {
                         for (NewsGsonModel news : obj.articles) {
-                            if(news == null){
-                                continue;
-                            }
-                            isNew = true;
-                            for (NewsGsonModel oldNewsItem : oldNewsList) {
-                                if(oldNewsItem == null){
-                                    continue;
-                                }
-                                if (news.id == oldNewsItem.id) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
+                            if (news != null && !containsArticle(oldNewsList, news)) {
                                 articleCount = articleCount + 1;
                             }
                         }
@@ -301,9 +347,10 @@
                         }
                     }
 
+                    // keep the fresh list before any picture settles, a cache hit may finish the sync at once
+                    cachedNews = obj;
                     if (urls.size() == 0) {
                         EventBus.getDefault().post(new OfflineProgressEvent(100, articleCount, true));
-                        cachedNews = obj;
                         finishOfflineSync();
                     } else {
                         Iterator<String> iterator = urls.iterator();
